When the vein target picks nothing, server owners cannot tell why. A block whose material is missing from the whitelist, an entry typed in lower case and a lone block all end in the same silence, and a vein cut off at the size limit looks like a complete one. If the trigger supplies no block at all, the ability fails with an exception instead of finding no targets. Each of these outcomes should leave a clear reason in the debug log, and a missing block should simply give no targets. Which blocks get picked must not change.

The vein target has several ways to come back with nothing, and they look identical from outside. If the starting block's material name is not in the ability's whitelist, getTargets returns noTarget() without a word. If the material is listed but no matching block is joined to it, the result is an empty list of locations, again without a word. Someone setting up an ability sees a tool that does nothing and has to guess which of these happened.

There is also a case that does not end cleanly. The whitelist check calls getType() directly on whatever getBuilder().getBlock() returns. If an ability is attached to a trigger that carries no block, that value is probably null, and the check throws a NullPointerException. The stack trace points at a whitelist comparison, which is a poor hint that the real mistake is pairing this target with the wrong trigger. Having no block to start from is just another reason to target nothing, so it should go through noTarget() like the others.

The third gap is the limit. findBlocks is called with 75, and the fill stops once the set reaches that size. The caller gets a list that looks complete. On a large vein the player sees part of it left standing, and nothing says a limit was involved. That is not an error, but it is an outcome worth explaining in the same place as the rest.

The whitelist comparison is exact, and that is where I expect most confusion. Material names are upper case, so an entry such as coal_ore never matches COAL_ORE. I could make the check ignore case, but that would make abilities that currently pick nothing start picking blocks, which goes beyond reporting. It may also be that entries are normalised when the configuration loads; that still has to be checked. Either way, a hint in the message is harmless: it appears only when the lower-case form of the material really is in the whitelist.

Take a COAL_ORE block at 10, 64, -3 in a world named world, with a whitelist holding only coal_ore. At present contains("COAL_ORE") is false and the method returns no target silently. Afterwards it returns the same result, but the debug log says that COAL_ORE at 10, 64, -3 in world is not in the whitelist, shows the whitelist itself, and adds that the entry coal_ore must be written as COAL_ORE. With a whitelist holding only IRON_ORE, the same block gets the first part without the closing hint.

For the limit, consider a joined mass of 200 matching blocks. The fill collects 75 including the origin, the origin is dropped, and 74 locations come back; that stays so. The new check sits in findBlocks right after the fill and before the origin is taken out of the set, because afterwards the size would be 74 and the comparison with max would never hold. A vein of exactly 75 blocks also reaches the limit, and the fill has no record of whether anything was refused. So I word the message as reaching the limit and say that any further blocks are left out, which is true in both cases. Tracking refusals precisely would mean touching the recursive fill for the sake of one log line.

I send these reasons to the debug log rather than to the player. Mining a block that is not on the whitelist is ordinary play, and a chat message for every stone block would be a nuisance. The strings are assembled even when nobody reads them, but that happens at most a couple of times per activation and is small beside walking the neighbours of a vein. I pass them through Text.modify and ASManager.debug from one small helper, so every reason carries the same prefix and can be searched for.

Reading the block once into a local named origin makes the null check meaningful, since the value tested is then the value used for the whitelist check, the fill and the removal of the origin. Including the position and world in the messages helps when an ability fires late: if the block has already been broken, the message names AIR at that spot, which points at timing and not at the whitelist.

Callers should notice little. Targets registers a single new VeinTarget(), the constructor is untouched, and the helpers are private and keep no state, so a shared instance is fine. The only difference in what getTargets yields is the missing block, which becomes an empty result where it was an exception.

A test should pin down that a null block with a filled whitelist returns no target without throwing, that coal_ore still does not match COAL_ORE, and that the hint appears for that entry but not for an unrelated one. It should also check that 200 joined blocks still give 74 locations along with the limit message, and that a lone listed block gives an empty list with its own message.

@@ -5,12 +5,15 @@
  * at the cap or when no matching neighbour remains, and the origin is dropped before returning.
  * How far each step spreads depends on VictimTarget's static toggle state, which is read on every
  * findBlock call.
+ * Whenever nothing is targeted, or the cap is reached, the reason goes to the debug log, so that
+ * a wrong whitelist or trigger can be told from a block that simply has no vein.
  */
 package net.jalrobex.ae.impl.effects.effects.mechanics.targets.internal;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
 import net.jalrobex.ae.impl.effects.effects.mechanics.targets.TargetResults;
@@ -60,13 +63,25 @@
             return noTarget();
         }
 
+        // A trigger that carries no block leaves the vein nowhere to start.
+        Block origin = executionTask.getBuilder().getBlock();
+        if (origin == null) {
+            debugVein("the trigger gave no block to start from, so nothing is targeted");
+            return noTarget();
+        }
+
         // The origin's Material name must match a whitelist entry exactly, or nothing is targeted.
-        if (!executionTask.getAbility().getWhitelist().contains(executionTask.getBuilder().getBlock().getType().name()))
+        if (!executionTask.getAbility().getWhitelist().contains(origin.getType().name())) {
+            debugVein(describeUnlisted(origin, executionTask));
             return noTarget();
+        }
 
         // The cap of 75 counts the origin, so at most 74 locations remain once it is removed.
-        List<Location> locations = findBlocks(executionTask.getBuilder().getBlock(), 75);
-        locations.remove(executionTask.getBuilder().getBlock().getLocation());
+        List<Location> locations = findBlocks(origin, 75);
+        locations.remove(origin.getLocation());
+        if (locations.isEmpty()) {
+            debugVein("found no joined block of the same material next to " + describeBlock(origin));
+        }
 
         return TargetResults.builder().targetLocations(locations).build();
     }
@@ -76,6 +91,13 @@
         final HashSet<Location> traversed = new HashSet<>();
 
         findBlock(orig, orig.getType(), dest, max, traversed);
+
+        // Checked while the origin is still in dest, because the cap counts it. A vein of exactly
+        // max blocks is reported too, as the fill does not record whether it refused any.
+        if (dest.size() >= max) {
+            debugVein("reached the limit of " + max + " blocks from " + describeBlock(orig)
+                    + ", any further blocks of the vein are left out");
+        }
 
         dest.remove(orig.getLocation());
         return new ArrayList<>(dest);
@@ -113,6 +135,29 @@
         }
     }
 
+    // Debug log only: a block outside the whitelist is ordinary play and not worth a chat message
+    private static void debugVein(String message) {
+        ASManager.debug(Text.modify("Vein target: " + message));
+    }
+
+    // Names the rejected block and the whitelist, and points out an entry that fails only because
+    // it is written in lower case
+    private static String describeUnlisted(Block origin, ExecutionTask executionTask) {
+        String material = origin.getType().name();
+        String lowerCase = material.toLowerCase(Locale.ROOT);
+        String message = describeBlock(origin) + " is not in the whitelist "
+                + executionTask.getAbility().getWhitelist() + ", so nothing is targeted";
+        if (executionTask.getAbility().getWhitelist().contains(lowerCase)) {
+            message += "; the entry " + lowerCase + " must be written as " + material;
+        }
+        return message;
+    }
+
+    private static String describeBlock(Block block) {
+        return block.getType().name() + " at " + block.getX() + ", " + block.getY() + ", " + block.getZ()
+                + " in " + block.getWorld().getName();
+    }
+
     private static char[] decodeChars(String string) {
         char[] arrc = string.toCharArray();
         if (arrc.length < 2) {
